An institution entry carries its kind as a free string, and the class lists the codes it knows as constants, but nothing answers the questions a consumer keeps asking about that string. Nobody can tell whether a received code is one of the known ones. Nobody can tell whether an entry reports a round info sent by a medium or the error for one. Nobody can get from a medium's plain round-info code to its error code. Every consumer has to compare against the constants by hand. The class itself should answer these questions. Creating entries must not become stricter.

The class is a plain carrier. The constructor stores an institution id, an entry code and a `DBInstitutionEntryValue`, and three getters hand them back. The comment in the constructor says plainly that the code is not checked against the constants. Any string, null included, is stored as given. The constants themselves are grouped by meaning. There are New/Change/Delete triples per data area. There are three round-info media codes, each with an Error code. Then come `TRANSFER` and `DEBIT`. None of that grouping exists as code, though. It lives only in the names and in the doc comment that says each medium has a plain code and an Error code of its own.

That leaves every receiver to rebuild the grouping itself. Take a message-driven bean that processes an account message and reads `getInstitutionEntryCode()`. To learn whether an entry is a round-info report it has to compare against three constants. To learn whether it is an error report it needs three more. To turn a medium's code into that medium's error code it has to write its own mapping. The pairing between `ROUND_INFO_SMS` and `ROUND_INFO_SMS_ERROR` is what the doc comment promises, but only a naming habit carries it. A receiver also cannot ask whether a code is one this class knows at all. Entries are built in several places. One of them builds entries from an incoming interface message with a software code, which is probably not always one of the listed constants.

The obvious alternative is to enforce the constants in the constructor, or to replace the string with an enum. Both would break what callers do today. The interface receiver passes whatever code it has. The field is part of a `Serializable` class that travels inside an `AccountMessage`, so changing its type would change what goes over the wire. I therefore keep the constructor and the field exactly as they are. I add lookups beside them, so that the answer to "is this known?" becomes a question callers may ask, not a rule they must obey.

The lookups need two tables. The first is an unmodifiable set of every listed code, built from the constants themselves so the values cannot drift apart. The second is an unmodifiable map from each plain medium code to its error code, filled in a static initializer. Both are static, so they are not part of the serialized form of an entry. Instances sent before and after this work carry the same three fields. The map gives the pairing in one direction directly. The error codes are its values, so the reverse question "is this an error report?" is a `containsValue` on three entries and needs no second map.

On top of the tables sit two static helpers that work on any string, because receivers sometimes hold only the code. One tells whether a code is known. The other returns the error code for a plain medium code. There are also three instance methods for the common case of holding an entry: whether its code is known, whether it is a plain medium round info, and whether it is a medium error. I deliberately do not count `NEW_ROUNDINFO`, `CHANGE_ROUNDINFO` or `DELETE_ROUNDINFO` as round-info medium codes. They are data-area changes like the other triples, not reports of a sending.

Null needs care, since the constructor explicitly allows it. The static helpers check for null first and answer false or null. The instance methods go through the same tables, and `HashSet` and `HashMap` answer a lookup of null with false, so an entry with a null code is simply unknown and neither kind of round info. For a code that is not a plain medium code, including an error code itself, `getRoundInfoErrorCode` returns null and does not throw. Callers can then test the result.

Some examples. An entry built with `ROUND_INFO_SMS`, that is "RoundInfoSMS", today only offers that string back. With the new methods it reports itself as known and as a medium round info, not as an error, and `getRoundInfoErrorCode("RoundInfoSMS")` gives "RoundInfoSMSError". An entry built with the string "CancelParticipation" is stored unchanged both today and afterwards. It now reports itself as unknown, because the listed constant is spelled "CancleParticipation". That is exactly the kind of mismatch a receiver could not detect before.

Nothing else in the class has to change. The getters, the field defaults and the constructor behave as before. Only the constructor comment gains a sentence pointing at the new way to ask about a code afterwards, so that it no longer reads as if no such check existed anywhere. The `java.util` imports for the collections are needed as well. Callers that construct entries or read the three getters compile and behave exactly as now.

A test should pin down a few things. Every listed constant must count as known; one loop over the constants is enough, so that a future constant left out of the set fails the test. Null and a foreign string must count as unknown. Each of the three media codes must map to its own error code. Error codes and the New/Change/Delete round-info codes must map to null. The instance predicates must agree with the static lookups for an entry built with a null code. A round trip through serialization should show that an entry keeps its code, and so its answers.

@@ -10,6 +10,12 @@
 import com.norlaro.diaryinfo.model.DBInstitutionEntryValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InstitutionEntry implements Serializable {
     // Entrycodes from institution --------------------------------------------------------------------------------------------------
@@ -47,6 +53,31 @@
     public static final String ROUND_INFO_FON_ERROR = "RoundInfoFonError";
     public static final String TRANSFER = "Transfer";
     public static final String DEBIT = "Debit";
+    
+    // Code tables --------------------------------------------------------------------------------------------------
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        REGISTRATION, CANCLE_PARTICIPATION,
+        NEW_PERSON_DATA, CHANGE_PERSON_DATA, DELETE_PERSON_DATA,
+        NEW_PERSON_INFO_CHANNEL_DATA, CHANGE_PERSON_INFO_CHANNEL_DATA, DELETE_PERSON_INFO_CHANNEL_DATA,
+        NEW_EMPLOYEE, CHANGE_EMPLOYEE, DELETE_EMPLOYEE,
+        NEW_KIND_OF_APPOINTMENT, CHANGE_KIND_OF_APPOINTMENT, DELETE_KIND_OF_APPOINTMENT,
+        NEW_TROUBLE_DURATION, CHANGE_TROUBLE_DURATION, DELETE_TROUBLE_DURATION,
+        NEW_INFOTYPE, CHANGE_INFOTYPE, DELETE_INFOTYPE,
+        NEW_ROUNDINFO, CHANGE_ROUNDINFO, DELETE_ROUNDINFO,
+        ROUND_INFO_EMAIL, ROUND_INFO_SMS, ROUND_INFO_FON,
+        ROUND_INFO_EMAIL_ERROR, ROUND_INFO_SMS_ERROR, ROUND_INFO_FON_ERROR,
+        TRANSFER, DEBIT)));
+    /**
+     * Plain round-info code of each medium, mapped to the Error code of the same medium.
+     */
+    private static final Map<String, String> ROUND_INFO_ERROR_CODES;
+    static {
+        Map<String, String> errorCodes = new HashMap<String, String>();
+        errorCodes.put(ROUND_INFO_EMAIL, ROUND_INFO_EMAIL_ERROR);
+        errorCodes.put(ROUND_INFO_SMS, ROUND_INFO_SMS_ERROR);
+        errorCodes.put(ROUND_INFO_FON, ROUND_INFO_FON_ERROR);
+        ROUND_INFO_ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+    }
       
     // Fields --------------------------------------------------------------------------------------------------
     private Long institutionId = null;
@@ -60,7 +91,8 @@
     public InstitutionEntry(Long institutionId, String institutionEntryCode, DBInstitutionEntryValue institutionEntryValue)
     {
         // No check is made against the constants above: any string, null included, is stored as
-        // given, as are a null id or value.
+        // given, as are a null id or value. hasKnownInstitutionEntryCode() tells afterwards whether
+        // the code is one of them.
         this.institutionId = institutionId;
         this.institutionEntryCode = institutionEntryCode;
         this.institutionEntryValue = institutionEntryValue;
@@ -75,6 +107,21 @@
         return institutionEntryCode;
     }
     
+    public boolean hasKnownInstitutionEntryCode() {
+        return KNOWN_CODES.contains(institutionEntryCode);
+    }
+    
+    /**
+     * True for the plain round-info code of a medium (Email, SMS, Fon), not for its Error code.
+     */
+    public boolean isRoundInfoMedium() {
+        return ROUND_INFO_ERROR_CODES.containsKey(institutionEntryCode);
+    }
+    
+    public boolean isRoundInfoMediumError() {
+        return ROUND_INFO_ERROR_CODES.containsValue(institutionEntryCode);
+    }
+    
     /**
      * Returns the held object itself, so changes made through it are seen by every holder of this
      * entry. When the entry is serialized this value goes with it, so its type must be
@@ -83,4 +130,17 @@
     public DBInstitutionEntryValue getInstitutionEntryValue() {
         return institutionEntryValue;
     }
+    
+    // Code lookup --------------------------------------------------------------------------------------------------
+    public static boolean isKnownInstitutionEntryCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+    
+    /**
+     * Returns the Error code belonging to the given plain round-info medium code, or null for any
+     * other code, null included.
+     */
+    public static String getRoundInfoErrorCode(String roundInfoCode) {
+        return roundInfoCode == null ? null : ROUND_INFO_ERROR_CODES.get(roundInfoCode);
+    }
 }
